In the trusted devices list, a closed device shows only its brand, its model and its confirmation date. A client with two phones of the same model can tell them apart only by that date, and not at all if both were confirmed on the same one. When several devices share a brand and model, each of their headers should also show the end of its identifier, long enough to differ from the others and under the same wording as in the detail. Devices with a unique name should keep the header they have today.

Each device's header is built in the loop of build from two labels: the brand and model joined by a space, then "Confirmé le " followed by otpDate. Nothing else identifies the device while its Accordion is closed. Two devices of the same brand and model therefore have headers that differ at most by their date, and if that is the same too, the headers are identical. The identifier appears only as the first row of the detail, under "Identifiant : ", so the client has to open the devices one after the other to find the right one.

The identifier is the natural thing to add. It is already on DeviceInfo as deviceId, since the detail request is made with it, and it is probably the same value that comes back as DeviceId in the reply. Numbering the namesakes 1 and 2 would be shorter, but a number taken from the list order means nothing outside this page and could pass to another device as soon as one is removed. The end of the identifier can be matched with the full value in the detail.

I don't want this line on every device. For a client whose devices all have different names it would be noise, and the header should stay as short as it is now. So the line depends on there being another device in the list with the same displayed name. I compare the very string the header shows, which means the brand and model joined with a space, and for that the string has to come from one place used by both the label and the comparison. A difference in case gives two visibly different titles, so it does not count as the same name.

An identifier may be long, and a whole one would crowd a header, so I show only its end, starting at four characters. A fixed four is not quite enough, because two identifiers can share their last four characters, and the extra line would then fail in exactly the case it exists for. The end therefore grows by one character at a time until no namesake's identifier finishes with it. If it reaches the whole identifier, that is what gets shown.

Take two devices of brand "Acme" and model "One", both confirmed on 03/02/2024, with identifiers "A17C77F2" and "B9D077F2". Today both headers read "Acme One" and "Confirmé le 03/02/2024", with nothing between them. With the new line, "77F2" is tried first and rejected because both identifiers end that way. At five characters the ends are "C77F2" and "077F2", so the headers gain "Identifiant : …C77F2" and "Identifiant : …077F2". A third device, "Acme Two", has no namesake and keeps its two labels.

Short identifiers need some care. One of four characters or fewer is never cut, so it appears whole and without the ellipsis. If one namesake is "3F7A" and the other "993F7A", the first shows "3F7A" and the second "…93F7A", which are still distinct, and the ellipsis says truthfully which of them is shortened. Two entries with exactly the same identifier would show the same full text. There is nothing left to separate them by, and the growth still stops at the start of the string. I read deviceId through String.valueOf, so the code does not depend on its declared type.

The wording "Identifiant : " now serves two spots, the header and the first row of the detail. I keep it in one constant, so that the client sees the same title in both and a later change of text cannot separate them. The row in the detail keeps its text and its value. The comment at the top of the file describes what the list displays, so it gains a sentence on the namesakes.

Everything is computed from the list that build already holds, so no further request is needed and the detail is still asked for in the same way. Comparing each device with all the others is quadratic, but a client's trusted devices are probably a handful, and a map of counts would not supply the namesakes' identifiers that the shortening needs. The settings page opens this page from its "Appareils de confiance" row through the three-argument constructor, which I leave alone.

A test should pin down the header labels for a few lists: all names different, with two labels each; two namesakes whose identifiers differ in the last four characters; two that share those four, as in the example above; and one identifier that is the tail of the other. It is also worth checking that a namesake pair leaves a differently named device in the same list with only its two labels, and that the detail's first row still reads "Identifiant : ".

@@ -1,6 +1,8 @@
 /*
  * Lists the client's trusted devices, one collapsible Accordion each, and loads a device's details
- * only when it is opened. build keeps each device's content container and Accordion on the
+ * only when it is opened. Devices of the same brand and model also show the end of their
+ * identifier in the header, so that they can be told apart while closed.
+ * build keeps each device's content container and Accordion on the
  * DeviceInfo itself. The listener then hands these to showDetails. showDetails reads the open
  * state from that container. It fetches only while the content is still empty, then fills it
  * through item.
@@ -24,6 +26,12 @@
  */
 public class TrustedDevicesPage extends Action {
 
+    /** The title of the identifier, the same in a device's header and in its detail. */
+    private static final String ID_TITLE = "Identifiant : ";
+
+    /** The number of characters first tried for the end of an identifier in a header. */
+    private static final int ID_END_LENGTH = 4;
+
     public TrustedDevicesPage(Object screen, Object data, int code) {
         super(screen, data, code);
     }
@@ -40,8 +48,12 @@
             }
             for (final DeviceInfo device : devices) {
                 s header = new s(new b_2(2));
-                header.c6(new j0(device.brand + " " + device.model));
+                header.c6(new j0(deviceName(device)));
                 header.c6(new j0("Confirmé le " + device.otpDate));
+                ArrayList<DeviceInfo> namesakes = findNamesakes(device, devices);
+                if (!namesakes.isEmpty()) {
+                    header.c6(new j0(ID_TITLE + identifierEnd(device, namesakes)));
+                }
                 device.view = new s(new b_2(2));
                 device.device = new Accordion();
                 device.device.setExclusive(false);
@@ -55,6 +67,46 @@
             panel.c6(screen.createErrorCounter());
         }
         return panel;
+    }
+
+    /** The name a device's header shows. */
+    private static String deviceName(DeviceInfo device) {
+        return device.brand + " " + device.model;
+    }
+
+    /** The other devices of the list that show the same name as this one. */
+    private static ArrayList<DeviceInfo> findNamesakes(DeviceInfo device, ArrayList<DeviceInfo> devices) {
+        ArrayList<DeviceInfo> namesakes = new ArrayList<>();
+        for (DeviceInfo other : devices) {
+            if (other != device && deviceName(other).equals(deviceName(device))) {
+                namesakes.add(other);
+            }
+        }
+        return namesakes;
+    }
+
+    /**
+     * The end of the device's identifier, made longer until no namesake's identifier ends the same
+     * way. The whole identifier is returned when no shorter end will do.
+     */
+    private static String identifierEnd(DeviceInfo device, ArrayList<DeviceInfo> namesakes) {
+        String id = String.valueOf(device.deviceId);
+        for (int start = id.length() - ID_END_LENGTH; start > 0; start--) {
+            String end = id.substring(start);
+            if (!endsAnyIdentifier(end, namesakes)) {
+                return "…" + end;
+            }
+        }
+        return id;
+    }
+
+    private static boolean endsAnyIdentifier(String end, ArrayList<DeviceInfo> devices) {
+        for (DeviceInfo device : devices) {
+            if (String.valueOf(device.deviceId).endsWith(end)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Fills an opened device's content once with its detail. */
@@ -72,7 +124,7 @@
         }
         // Only the first entry of the reply is read.
         Hashtable detail = (Hashtable) response.getParamOut().get(0);
-        item(device.view, "Identifiant : ", detail.get("DeviceId"));
+        item(device.view, ID_TITLE, detail.get("DeviceId"));
         item(device.view, "Marque : ", detail.get("Brand"));
         item(device.view, "Modèle : ", detail.get("Model"));
         item(device.view, "Statut : ", detail.get("Status"));
